The data class repeats the same two pieces of plumbing all over. Every write that carries text doubles single quotes and wraps the value in quotes by hand. Every single-value read repeats the same steps: run the query, check for rows, move to the first row, read, close. The copies have already drifted in small ways, such as a stray getCount guard and different quote handling per method. That makes each new query easy to get subtly wrong. I want that plumbing written once. Every method should keep producing the same SQL text and the same results as today, including for null and empty input.

Two patterns repeat through this class. The first is text quoting. addContent builds its INSERT by writing `'` then `value.replace("'","''")` then `'` five times in a row. addTab does the same twice. updateTab reassigns its title and URL parameters to escaped copies and then puts quote characters around them in the UPDATE text. duplicateCheck overwrites its sScan parameter with the escaped form and uses it twice, once in the SELECT and once in the INSERT. All of these do the same thing: turn a Java string into a single-quoted SQL literal with its inner quotes doubled. Each of them spells it out in full inside a long concatenation that is hard to read and easy to break by dropping a quote.

findContent, duplicateCheck, getID and getINT each call rawQuery, test `thisCursor != null && thisCursor.getCount() != 0`, call moveToFirst (except duplicateCheck), read column 0 or just note that a row exists, and then close the cursor under a separate null check. The four copies are the same apart from what they read. findContent even has an odd blank line and indentation inside its copy. That shows these blocks were pasted and then hand-edited.

My plan is two small private helpers. The first, sqlText, takes a string and returns it wrapped in single quotes with every inner single quote doubled. It does nothing else. It does not handle null on its own terms. It calls replace on the value, so a null argument throws NullPointerException, exactly as the hand-written replace calls do now. Where a method today turns null into the text "null" with String.valueOf, the caller keeps doing that before handing the value over. That covers addContent's field name and id and both of addTab's values. Where a method calls trim first, the caller keeps calling trim. That covers addContent's label, hint and tooltip. So the helper changes none of the null behaviour. It only removes the repeated quoting.

The second helper, firstRow, takes the SQL and an optional argument array and calls rawQuery with them. If a cursor comes back with no rows, firstRow closes it and returns null. Otherwise it moves the cursor to its first row and returns it. The caller then only has to read what it needs and close the cursor.

I did consider a set of typed readers instead, one returning the first string with a default, one returning the first int with a default, and one returning a boolean. That pushes more of the logic into the helpers, but it splits one pattern across three near-identical methods. That is the same kind of duplication this change is meant to remove.

A typed reader with a default also has a hidden trap. getString can return null for a NULL column, and getInt returns 0 for one. A helper that uses null to mean "no rows" would blur those two cases. A cursor-or-null helper avoids the problem, because "no row" and "the row's value is NULL" stay separate. The caller still reads column 0 itself, so getID and findContent can still return null when the matched column is NULL, just as they can today.

I am not switching the concatenated writes to bound parameters. The task is about removing duplication while keeping the generated SQL text identical. The log output under bDisplayLog, which prints the statement text, should also read the same. execSQL takes a plain string, and I am leaving it as it is.

Here is what one scan gives. duplicateCheck("A'1") currently sets sScan to A''1 and builds `SELECT scan FROM duplicatescan WHERE scan = 'A''1' COLLATE NOCASE;`. If nothing matches, it runs `INSERT INTO duplicatescan (scan) VALUES ('A''1');`. Under the new lines, the method keeps sqlText("A'1"), which is the string 'A''1' including its quotes, in a local. It concatenates that local into both statements and gets the same two strings character for character. The TextUtils.isEmpty guard stays above all of this, so empty or null input still returns false before any quoting happens.

The parameter is no longer overwritten, but that only affects a local variable, so no caller can tell the difference. The result also stays the same. The case-insensitive check against an earlier "a1" still returns true, and a first "A1" still returns false and stores the value. A test can pin this down: duplicateCheck on a value containing an apostrophe should return false the first time and true the second time, including with different letter case.

For a tab, addTab(3, "It's", "about:blank") currently produces `REPLACE INTO browsertabs (browserid, url, displayname) VALUES (3, 'about:blank', 'It''s'); ` with its trailing space. The new concatenation uses sqlText(String.valueOf(URL)) and sqlText(String.valueOf(title)) with ", " between them and "); " at the end, so it yields the same string.

updateTab(3, "It's", "about:blank") produces `UPDATE browsertabs SET url='about:blank', displayname='It''s' WHERE browserid='3';` both before and after. The quoted browserid stays as it is. Dropping those quotes would change the statement, and that is not part of this task.

One small difference in updateTab is the order in which the two arguments are escaped. Today title is escaped first, and under the new lines the URL literal is built first. Both paths throw the same NullPointerException whenever either value is null, and neither has any other side effect, so callers see no difference. I am adding a short comment there noting that, unlike addTab, updateTab does not tolerate null. The comment in addContent also needs rewording, because it describes quote-doubling as happening inline. The rest of what it says about String.valueOf and trim stays true.

On the read side, findContent still binds the keyword three times as arguments and still returns "" when there is no match. getID still returns "" for no rows. getINT still returns -1 for no rows and otherwise the int of the first column. For example, totalTabs's `SELECT COUNT(browserid) FROM browsertabs` on an empty table returns one row with 0, so getINT returns 0. A query that yields no rows at all returns -1.

getID and getINT keep calling strSQL.toString() before passing the text on. That is redundant, but it keeps a null argument failing in the same place with the same exception. totalTabs catches any exception from getINT, and the table-creation path there depends on rawQuery throwing for a missing browsertabs table. firstRow calls rawQuery directly and does not catch anything, so that exception still reaches totalTabs unchanged.

Cursor cleanup is neither better nor worse than before. The empty-cursor case is closed inside firstRow. Every non-null return is closed by its caller straight after reading, in the same order as now: read, then close. As before, an exception thrown while reading would leave the cursor open. Changing that would be a separate concern from this cleanup.

The change touches addContent, findContent, duplicateCheck, the two tab-writing methods and the two value readers, and it adds the two helpers beside execSQL. None of the public signatures change. LaunchScreen, MainActivity, the browser clients and the existing test all call the same methods with the same arguments and get the same values back.

@@ -61,10 +61,14 @@
         if(bDisplayLog)
             Log.i(TAG, "----- addContent() "+FieldName+" "+FieldID);
             
-        // Single quotes are doubled so each value stays inside its SQL literal; String.valueOf
-        // turns a null field name or id into the text "null", while a null label, hint or tooltip
-        // throws on trim.
-        execSQL("INSERT INTO speaktoweb (`fieldname`, `fieldid`, `label`, `hint`, `tooltip`) VALUES ('"+String.valueOf(FieldName).replace("'","''")+"', '"+String.valueOf(FieldID).replace("'","''")+"', '"+Label.trim().replace("'","''")+"', '"+Hint.trim().replace("'","''")+"', '"+ToolTip.trim().replace("'","''")+"');");
+        // sqlText quotes each value as an SQL literal; String.valueOf turns a null field name or
+        // id into the text "null", while a null label, hint or tooltip throws on trim.
+        execSQL("INSERT INTO speaktoweb (`fieldname`, `fieldid`, `label`, `hint`, `tooltip`) VALUES ("
+                + sqlText(String.valueOf(FieldName)) + ", "
+                + sqlText(String.valueOf(FieldID)) + ", "
+                + sqlText(Label.trim()) + ", "
+                + sqlText(Hint.trim()) + ", "
+                + sqlText(ToolTip.trim()) + ");");
 
     }
 
@@ -76,15 +80,12 @@
        String sSQL = "SELECT fieldname FROM speaktoweb WHERE hint like ? OR label like ? OR tooltip like ?; ";
        String sKeyword = String.valueOf(keyword);
 
-      Cursor thisCursor = this.db.rawQuery(sSQL, new String[] { sKeyword, sKeyword, sKeyword });
-
-
-        if ((thisCursor != null) && (thisCursor.getCount() != 0)) {
-            thisCursor.moveToFirst();
-
-                sTag = thisCursor.getString(0);
-        }
-        if (thisCursor != null) thisCursor.close();
+      Cursor thisCursor = firstRow(sSQL, new String[] { sKeyword, sKeyword, sKeyword });
+
+        if (thisCursor != null) {
+            sTag = thisCursor.getString(0);
+            thisCursor.close();
+        }
 
         return sTag;
 
@@ -100,22 +101,22 @@
             return false;
 
         boolean bReturn = false;
-        sScan = sScan.replace("'","''");
-        String sSQL = "SELECT scan FROM duplicatescan WHERE scan = '"+sScan+"' COLLATE NOCASE;";
+        String sScanText = sqlText(sScan);
+        String sSQL = "SELECT scan FROM duplicatescan WHERE scan = "+sScanText+" COLLATE NOCASE;";
 
         if(bDisplayLog)
             Log.i("SCANTOWEB_DATA", sSQL);
 
-        Cursor thisCursor = this.db.rawQuery(sSQL, null);
-
-        if ((thisCursor != null) && (thisCursor.getCount() != 0)) {
+        Cursor thisCursor = firstRow(sSQL, null);
+
+        if (thisCursor != null) {
             bReturn = true;
-        }
-        if (thisCursor != null) thisCursor.close();
+            thisCursor.close();
+        }
 
         // ADD IT TO Duplicates Table & return
         if(!bReturn)
-            execSQL("INSERT INTO duplicatescan (scan) VALUES ('"+sScan+"');");
+            execSQL("INSERT INTO duplicatescan (scan) VALUES ("+sScanText+");");
 
         return bReturn;
     }
@@ -157,14 +158,12 @@
     public void addTab(int _id, String title, String URL ) {
         // REPLACE inserts the tab, or deletes and reinserts the row with the same browserid (the
         // primary key), so dateopened is reset to the current timestamp.
-        execSQL("REPLACE INTO browsertabs (browserid, url, displayname) VALUES (" + _id + ", '" + String.valueOf(URL).replace("'","''") + "', '" + String.valueOf(title).replace("'","''") + "'); ");
+        execSQL("REPLACE INTO browsertabs (browserid, url, displayname) VALUES (" + _id + ", " + sqlText(String.valueOf(URL)) + ", " + sqlText(String.valueOf(title)) + "); ");
     }
 
     public void updateTab(int _id, String title, String URL ) {
-        title = title.replace("'","''");
-        URL = URL.replace("'","''");
-
-        execSQL("UPDATE browsertabs SET url='"+URL+"', displayname='"+title+"' WHERE browserid='"+_id+"';");
+        // Unlike addTab, a null title or URL throws here instead of being stored as "null".
+        execSQL("UPDATE browsertabs SET url="+sqlText(URL)+", displayname="+sqlText(title)+" WHERE browserid='"+_id+"';");
     }
     public void removeTab(int _id) {
         execSQL("DELETE FROM browsertabs WHERE browserid = "+_id+";");
@@ -191,6 +190,32 @@
         return this;
     }
   
+    /**
+     * Returns sValue as a single-quoted SQL literal with its own single quotes doubled, so
+     * it's becomes 'it''s'. A null value throws NullPointerException.
+     */
+    private String sqlText(String sValue) {
+        return "'" + sValue.replace("'","''") + "'";
+    }
+
+    /**
+     * Runs strSQL with args bound to its ? placeholders (args may be null) and returns the
+     * cursor moved to its first row, or null when there is no row. An empty cursor is closed
+     * here; a returned cursor must be closed by the caller.
+     */
+    private Cursor firstRow(String strSQL, String[] args) {
+        Cursor thisCursor = this.db.rawQuery(strSQL, args);
+
+        if ((thisCursor != null) && (thisCursor.getCount() == 0)) {
+            thisCursor.close();
+            thisCursor = null;
+        }
+        if (thisCursor != null)
+            thisCursor.moveToFirst();
+
+        return thisCursor;
+    }
+
     private void execSQL(String strSQL) {
         String sQL;
    
@@ -245,13 +270,12 @@
      */
     public String getID(String strSQL) {
         String sReturn = "";
-        Cursor thisCursor = this.db.rawQuery(strSQL.toString(), null);
-
-        if ((thisCursor != null) && (thisCursor.getCount() != 0)) {
-            thisCursor.moveToFirst();
+        Cursor thisCursor = firstRow(strSQL.toString(), null);
+
+        if (thisCursor != null) {
             sReturn = thisCursor.getString(0);
-        }
-        if (thisCursor != null) thisCursor.close();
+            thisCursor.close();
+        }
 
         return sReturn;
     }
@@ -261,13 +285,12 @@
      */
     public int getINT(String strSQL) {
         int iCount = -1;
-        Cursor thisCursor = this.db.rawQuery(strSQL.toString(), null);
-
-        if ((thisCursor != null) && (thisCursor.getCount() != 0)) {
-            thisCursor.moveToFirst();
+        Cursor thisCursor = firstRow(strSQL.toString(), null);
+
+        if (thisCursor != null) {
             iCount = thisCursor.getInt(0);
-        }
-        if (thisCursor != null) thisCursor.close();
+            thisCursor.close();
+        }
 
         return iCount;
     }
